The serialization constructor of BffErrorBody spells out the same "keep the value if its presence bit is set, otherwise null" branch three times. It also uses an early return inside a nested if. Reduce this to one shared rule per optional field. The resulting field values must stay exactly the same, so the mask handling is easier to read and extend.

Once the required bits 1 and 2 are confirmed, the constructor assigns grpcStatus, grpcKey and transVars. Each one gets its own if/else: when (mask & bit) == 0 the field becomes null, otherwise it takes the passed value. The three blocks differ only in the bit (4, 8, 16) and the field name, and the transVars block also hides a return inside its null branch. That makes the method long and easy to get wrong. A fourth optional property would mean copying another six-line block, and a mistyped bit would be hard to spot among the braces.

I want one small private static helper that takes the mask, the bit and the value, and returns the value or null. Each optional field then becomes a single assignment that names its bit next to it. Three inline ternaries would also work, but they would still repeat the mask test three times. A named helper states the rule once, and the javadoc above the constructor already describes the behaviour it implements. The helper is generic, so the raw Map for transVars and the two Strings all pass through without casts. Final-field definite assignment is unaffected because each field is still assigned exactly once on that path.

The return after the transVars assignment has to stay. Without it, control would fall through into the missing-fields report below the if block. The required-bit check, the throwMissingFields call and the throw null are left as they are. The serializer's call with the mask and five values compiles and behaves the same, since the constructor signature does not change.

As an example, take mask 11, which is 1+2+8. Today bit 4 is clear, so grpcStatus is null; bit 8 is set, so grpcKey keeps its value; bit 16 is clear, so transVars is null. The helper gives the same three results. With mask 31 all five fields are kept under both versions. A test should pin masks 3, 11 and 31, checking which optional fields come back null. It should also check that a mask missing bit 1 or 2 still throws.

@@ -42,23 +42,9 @@
         if(3 == (mask & 3)) {
             this.code = code;
             this.message = message;
-            if((mask & 4) == 0) {
-                this.grpcStatus = null;
-            }
-            else {
-                this.grpcStatus = grpcStatus;
-            }
-            if((mask & 8) == 0) {
-                this.grpcKey = null;
-            }
-            else {
-                this.grpcKey = grpcKey;
-            }
-            if((mask & 16) == 0) {
-                this.transVars = null;
-                return;
-            }
-            this.transVars = transVars;
+            this.grpcStatus = presentOrNull(mask, 4, grpcStatus);
+            this.grpcKey = presentOrNull(mask, 8, grpcKey);
+            this.transVars = presentOrNull(mask, 16, transVars);
             return;
         }
         // Reports the missing required bits against the descriptor. If the helper returns instead
@@ -66,6 +52,11 @@
         // are never observed unassigned.
         RuntimeSupport.throwMissingFields(mask, 3, ErrorBodySerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Returns value when its presence bit is set in mask, and null when the bit is clear.
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
